The interstitial ad cycle stops for good whenever an ad fails to load or fails to show: nothing schedules another load, so no more ads appear until the app restarts. A failure should lead to a fresh attempt after the usual long wait.

The listener drives a loop. onAdLoaded stores the ad and starts the short RetryTimer. onAdDismissed detaches the ad and starts the long-mode timer, RetryTimer(this, (byte) 0), which per its comment loads the next ad after 5 minutes. The loop only continues through those two callbacks. onAdFailedToLoad just logs, and its own comment says that no further load is scheduled. onAdFailedToShow also just logs. So if a load request fails once, perhaps from a network error or an empty fill, no timer starts and the cycle ends. If showing fails, activity.interstitialAd still points to the broken ad with this listener attached, and again nothing is scheduled.

I want both failure paths to join the normal long wait. For a failed show, the right follow-up matches dismissal: drop the listener and the reference, then start the long timer. I move that pair into one private helper and call it from both onAdDismissed and onAdFailedToShow, so the cleanup cannot drift apart between them. I do not retry with the short timer. The short timer shows the stored ad, which is exactly the one that just failed. For a failed load there is no new ad to release, so I start the long-mode timer directly and fix the comment that says nothing is scheduled. A tight immediate retry would risk hammering the ad server while offline. Waiting 5 minutes keeps the request rate the same as the normal cycle.

The helper keeps the null check, so calling it twice does not release the ad twice, but it does start a second long timer. That matters if the SDK ever reports both a show failure and a dismissal. Each failure replaces activity.retryTimer, the same way the existing callbacks already assign it. Callers are unaffected: the public constructor and the listener interfaces stay as they are.

Examples. A load that fails with a request error today logs "Ad Failed to load" and the app never requests another ad. Afterwards it logs the same text and loads again once the long timer has run. A show that fails today leaves interstitialAd set and stops the cycle. Afterwards interstitialAd becomes null and the long timer starts. A test should pin down that each failure callback leaves a started long-mode timer in activity.retryTimer, and that a failed show clears interstitialAd.

@@ -35,6 +35,8 @@
     @Override
     public void onAdFailedToShow(AdError adError) {
         Log.d("YNDXAD", "Ad Failed to show");
+        // The ad cannot be shown, so it is released and the next one is loaded later.
+        releaseAdAndWaitLong();
     }
 
     /**
@@ -43,13 +45,19 @@
     @Override
     public void onAdDismissed() {
         Log.d("YNDXAD", "Ad Dismissed");
-        // Drops the listener and the reference, so the short timer will not show this ad again.
+        releaseAdAndWaitLong();
+    }
+
+    /**
+     * Drops the listener and the reference, so the short timer will not show this ad again,
+     * then starts the long-mode timer, which loads the next ad after 5 minutes.
+     */
+    private void releaseAdAndWaitLong() {
         if (activity.interstitialAd != null) {
             activity.interstitialAd.setAdEventListener(null);
             activity.interstitialAd = null;
         }
 
-        // The long-mode timer, which loads the next ad after 5 minutes.
         activity.retryTimer = new RetryTimer(this, (byte) 0).start();
     }
 
@@ -70,8 +78,9 @@
      */
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
-        // Only logs. No timer starts here, so this class schedules no further load.
         Log.d("YNDXAD", "Ad Failed to load");
+        // The long-mode timer tries to load again after 5 minutes, so the cycle does not stop.
+        activity.retryTimer = new RetryTimer(this, (byte) 0).start();
     }
 
     @Override
